A fixed reward knows exactly what it hands out, but nothing on it says so directly. The only place in this class that works out whether the value is a resource or an item, and which one, is serialization, so code that wants to label or group fixed rewards has to build JSON and read it back, or repeat the classification itself. Let callers ask a fixed reward what sort of content it gives and which resource or item that is, and whether two fixed rewards give the same thing regardless of amount. The JSON must stay exactly as it is.

A DirectReward holds one value, and the knowledge of what that value is sits inside toJson. There the class asks the ContentManager isResource first, then isItem, and in each branch pulls out the name that identifies the content: getResourceTypeOf(...).name() for a resource, getItemOf(...).getItemKey() for an item. That is the classification a screen or a grouping step would want, but it only comes out as fields of a JsonValue.

The other tool a caller has is equality, and it answers a different question. It ends in isEquivalent(this.value, other.value, true), which compares the complete values. I cannot be sure from here what the third argument does, but the quantity is probably part of that comparison. So equality is no dependable way to find out that two rewards hand out the same currency in different amounts.

A concrete case: one reward wraps 100 of a resource type named GOLD, another wraps 250 of it. Today toJson gives kind RESOURCE, resourceType GOLD, quantity 100 for the first, and the same with quantity 250 for the second. To see that both are gold, a caller must serialize both and compare two fields. With the new methods each reports ContentKind.RESOURCE and the key GOLD, and givesSameContentAs returns true for the pair.

I want three small queries: getContentKind, getContentKey and givesSameContentAs. The kind is a nested enum with RESOURCE, ITEM and OTHER, since those are the three outcomes toJson already tells apart. A bare pair of boolean methods would also work, but a value that counts as both a resource and an item would then answer yes twice, while the JSON settles on RESOURCE. One enum result keeps the answer single and in line with what is serialized.

That precedence is the part most likely to drift if it exists twice. So the order of the two checks moves into getContentKind, together with the comment explaining it, and toJson branches on the result. The manager is still asked isResource first and isItem only when that says no. Another option is to leave toJson alone and copy the two conditions, but then a later change to one would silently leave the other behind.

The serialized form must not move, because saved events or a server may depend on it. I therefore keep the literal strings in toJson instead of writing the enum's name, so renaming a constant later cannot alter stored data. The field order inside the two branches also stays: a resource begins with its kind, while an item begins with its quantity. The branch for other values is untouched and is reached under the same condition as before.

For the key I return the same strings that toJson writes as resourceType and itemType, so a label and the JSON always agree. A value that is neither has no such name, and getContentKey returns null for it. Throwing would force every caller to check the kind first, and inventing a string would risk colliding with a real key. The method comment states the null, because a caller has to expect it.

The comparison must look at the kind as well as the key. A resource type and an item may share a name: a resource GOLD and an item whose key is GOLD are different things, and comparing keys alone would call them the same. With the kind checked first, that pair gives false. When both are OTHER there is no key to compare, so the only honest answer is full equality, and the method hands over to equals. Two such values that differ in any way equality notices are then reported as different.

Null needs some care. The field comment says the value may be null, that equals copes with it, and that toJson passes it straight to the manager. getContentKind and getContentKey do the same as toJson, so whatever the manager does with null today is what they give, and I extend the comment to say so. givesSameContentAs instead goes to equals whenever the argument or either value is null, so the manager is never asked to classify a null there.

Existing callers are not affected. Reward builds instances with new DirectReward<>(...) around created content, and RewardGroup adds a raw new DirectReward(k); the constructor keeps its signature, so both go on compiling. The enum is nested and carries no type parameters, so it can be used without spelling out the four generic arguments. I leave the queries on this class and off the base type, because only a fixed reward can answer without resolving anything.

Tests should pin the JSON first, for one resource, one item and one value that counts as both, including the field order. Then come the kind and key for each of the three kinds, with null for the last. For the comparison I want 100 against 250 of one resource giving true, two different resources giving false, a resource and an item with the same name giving false, two unequal values of the third kind giving false, and a null argument giving false. They need the registry configured, as the other methods that consult the manager do.

@@ -3,7 +3,8 @@
  * or repetition count, and isFixed reports true. Serialization, hashing and equality all go
  * through the game ContentManager from SpecialEventRegistry.getGameConfig(), so that registry must
  * be configured before any of them are called. toJson writes resource and item rewards in its own
- * fixed shape and leaves any other value to the manager's applyJson.
+ * fixed shape and leaves any other value to the manager's applyJson. getContentKind, getContentKey
+ * and givesSameContentAs tell what the value is apart from its quantity, and need the same registry.
  */
 package com.prirevik.common.specialevent.rewards;
 
@@ -18,9 +19,17 @@
 import com.prirevik.common.specialevent.game.ItemKey;
 
 public final class DirectReward<D extends ContentValue, I extends ItemKey, R extends Enum<R> & ContentValue, U extends Enum<U> & ContentValue> extends Reward<D, I, R, U> {
+    /** What sort of content a fixed reward gives. */
+    public enum ContentKind {
+        RESOURCE,
+        ITEM,
+        /** Neither a resource nor an item; such content has no key. */
+        OTHER
+    }
+
     /**
-     * Set only by the constructor and may be null; hashCode and equals handle null, but toJson
-     * passes it straight to the ContentManager.
+     * Set only by the constructor and may be null; hashCode, equals and givesSameContentAs handle
+     * null, but toJson, getContentKind and getContentKey pass it straight to the ContentManager.
      */
     private D value;
 
@@ -32,13 +41,13 @@
     public final JsonValue toJson() {
         JsonValue result = new JsonValue(ValueType.object);
         ContentManager content = SpecialEventRegistry.getGameConfig();
-        // Resources are checked first, so a value the manager counts as both a resource and an
-        // item is written with kind RESOURCE.
-        if (content.isResource(this.value)) {
+        ContentKind kind = getContentKind();
+        // The kind strings are part of the stored format, so they do not follow the enum's names.
+        if (kind == ContentKind.RESOURCE) {
             result.addChild("kind", new JsonValue("RESOURCE"));
             result.addChild("resourceType", new JsonValue(content.getResourceTypeOf(this.value).name()));
             result.addChild("quantity", new JsonValue(content.getQuantityOf(this.value)));
-        } else if (content.isItem(this.value)) {
+        } else if (kind == ContentKind.ITEM) {
             result.addChild("quantity", new JsonValue(content.getQuantityOf(this.value)));
             result.addChild("kind", new JsonValue("ITEM"));
             result.addChild("itemType", new JsonValue(content.getItemOf(this.value).getItemKey()));
@@ -53,6 +62,32 @@
     @Override
     public final D resolve(GameStatsView stats, int repetitions) {
         return this.value;
+    }
+
+    public final ContentKind getContentKind() {
+        ContentManager content = SpecialEventRegistry.getGameConfig();
+        // Resources are checked first, so a value the manager counts as both a resource and an
+        // item has kind RESOURCE, here and in toJson.
+        if (content.isResource(this.value)) {
+            return ContentKind.RESOURCE;
+        }
+        return content.isItem(this.value) ? ContentKind.ITEM : ContentKind.OTHER;
+    }
+
+    /**
+     * Returns the resource type name or the item key, as toJson writes it, or null when the kind
+     * is OTHER.
+     */
+    public final String getContentKey() {
+        ContentManager content = SpecialEventRegistry.getGameConfig();
+        switch (getContentKind()) {
+            case RESOURCE:
+                return content.getResourceTypeOf(this.value).name();
+            case ITEM:
+                return content.getItemOf(this.value).getItemKey();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,6 +127,22 @@
         return SpecialEventRegistry.getGameConfig().isEquivalent(this.value, other.value, true);
     }
 
+    /**
+     * Reports whether both rewards give the same resource or the same item, whatever the
+     * quantities. Content of kind OTHER has no key, so there the rewards must be equal.
+     */
+    public final boolean givesSameContentAs(DirectReward<?, ?, ?, ?> other) {
+        if (other == null || this.value == null || other.value == null) {
+            return equals(other);
+        }
+        ContentKind kind = getContentKind();
+        // A resource type and an item may share a name, so the kinds have to match as well.
+        if (kind != other.getContentKind()) {
+            return false;
+        }
+        return kind == ContentKind.OTHER ? equals(other) : getContentKey().equals(other.getContentKey());
+    }
+
     @Override
     public final boolean isFixed() {
         return true;
